The search results list cannot show anything about paging. When more results are loading, when a page fails to load, or when there is nothing more to fetch, the user sees no sign of it below the last result. The list just stops. A failed page also cannot be retried from the list itself.

We want an optional footer row under the last result. It should say that more is loading, that the end has been reached, or that loading failed, and a tap should retry in the failed case. Screens that never use it must look and behave exactly as they do now.

Today the adapter has two kinds of row. Position 0 is the header, which is bound from either the recommendations or the results. Every later position is a result row, and `goods.get(position - 1)` supplies its bean. `getItemCount` returns 0 while `recommend` is null and `goods.size() + 1` otherwise. Nothing follows the last result. The search screen builds the adapter with a list it owns, calls `setRecommend` once the response arrives, and probably adds further pages to that same list later. The end of the list therefore gives no feedback on paging state, and a failed page has no retry affordance where the user is looking.

I want to add a third row type: a footer placed directly after the last result. It carries one of three messages. It is present only when the caller has asked for it. The caller drives it through a load state with four public values. `LOAD_NONE` is the default and means no footer. `LOAD_LOADING`, `LOAD_END` and `LOAD_FAILED` each show a footer. A separate `Runnable` setter supplies the retry action, and tapping the footer in the failed state runs it. I keep the retry as a plain `Runnable` so the adapter has no new listener type to maintain. The caller will most likely respond by requesting the page again and setting the state back to loading.

I want the footer to exist only while `recommend` is non-null, which a private `hasFooter` check expresses. Without that rule, a loading state set early would make `getItemCount` return 1 before the header can be built. The file's own header comment promises that nothing shows until recommendations arrive, and this keeps that true. `getItemViewType` returns 2 for position `goods.size() + 1` when the footer is present. Otherwise it keeps the existing `position > 0 ? 1 : 0` rule. The old types keep their numbers, so header and result holders are created exactly as before.

There is an obvious alternative. The existing layouts are inflated from resources, so I could add a footer layout as well. I would rather build the footer as a `TextView` in code. It has full width, wraps its content, is centred, and has 12dp padding computed from the display density. That keeps the feature inside this class without a new resource, and a single text line needs no more. The footer holder is a small private static class holding that `TextView`. This needs `android.view.Gravity` and `android.widget.TextView` imported.

For notification, `setLoadState` returns early when the state is unchanged. Otherwise it calls `notifyDataSetChanged`, just as `setRecommend` already does. I considered finer notifications such as `notifyItemInserted` or `notifyItemChanged` at the footer position. However, the results list belongs to the caller and can change underneath the adapter between calls. The footer's position is `goods.size() + 1` at the moment of the call, which need not match what the RecyclerView last saw. A wrong ranged notification crashes or corrupts the layout, while a full refresh is always consistent. Paging updates are infrequent, so the cost is acceptable.

Binding goes through `onBindViewHolder`. I check `holder instanceof FooterVH` first, so the footer can never reach the header cast or `goods.get(position - 1)`. If it did, the index would fall one past the end and throw. The loading and end states clear the click listener and then call `setClickable(false)`. Setting a null listener still leaves the view clickable, and a ripple or tap on a passive message would be misleading. Any value other than loading or end is shown as the failed state with retry. Retry does nothing if no `Runnable` was set.

Some examples. With recommendations set, 15 results, and the state left at `LOAD_NONE`, the count is 16 before and after the change, and position 15 is a result row, as the comment in `getItemCount` says. If the state is then set to `LOAD_LOADING`, the count becomes 17 and position 16 reports type 2, showing "Loading...". With recommendations still null and the state set to loading, the count stays 0. With recommendations set and no results, the count is 2: the header at 0 and the footer at 1. I am updating that comment to mention the extra row.

Existing callers are unaffected. The search screen only constructs the adapter and calls `setRecommend`, so its state stays `LOAD_NONE`, no footer appears, and the row count, view types and click handling are as before. The constructor and `setRecommend` keep their signatures. The footer texts are fixed English strings, since this class has no string resources of its own to draw from.

A test should pin down several things. With the default state, the count and the types must match today's formula. A footer must appear only after both recommendations and a non-none state are set, at position `goods.size() + 1` with type 2. Returning to `LOAD_NONE` must remove it. Setting the same state twice must not trigger a refresh. Tapping the footer must run the retry action only in the failed state, and in the other two states the footer must not be clickable.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app762337.R;
 import com.talrodor.shoppingguide.adapter.holder.GoodsListLinearVH;
@@ -31,6 +33,15 @@
      * Null until recommendations arrive; until then the adapter reports no rows.
      */
     private List<GoodsNormalBean> recommend;
+    /**
+     * Footer states for paged loading; no footer row exists while the state is LOAD_NONE.
+     */
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_LOADING = 1;
+    public static final int LOAD_END = 2;
+    public static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_NONE;
+    private Runnable onRetry;
 
     public RecSearchResultAdapter(Activity activity, List<GoodsNormalBean> goods) {
         this.activity = activity;
@@ -42,15 +53,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or hides the footer row below the last result.
+     */
+    public void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Run when the footer is tapped after a failed page load.
+     */
+    public void setOnRetryListener(Runnable onRetry) {
+        this.onRetry = onRetry;
+    }
+
+    private boolean hasFooter() {
+        return recommend != null && loadState != LOAD_NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header; every later position is a result row.
+        // Type 0 is the header, type 2 the footer after the last result; the rest are result rows.
+        if (hasFooter() && position == goods.size() + 1) {
+            return 2;
+        }
         return position > 0 ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == 2) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new FooterVH(text);
+        }
         if (viewType == 0) {
             return new HeaderVHSearchGoods(inflater.inflate(R.layout.item_search_goods_header, parent, false), activity);
         }
@@ -59,6 +103,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterVH) {
+            bindFooter((FooterVH) holder);
+            return;
+        }
         if (position == 0) {
             // The header hides when given 10 or more goods, else shows them as its grid.
             ((HeaderVHSearchGoods) holder).bindSearchResults(goods.size() < 10 ? recommend : goods, recommend);
@@ -77,7 +125,34 @@
 
     @Override
     public int getItemCount() {
-        // Example: with recommendations set and 15 results there are 16 rows.
-        return recommend == null ? 0 : goods.size() + 1;
+        // Example: with recommendations set and 15 results there are 16 rows, 17 with a footer.
+        if (recommend == null) {
+            return 0;
+        }
+        return goods.size() + 1 + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterVH holder) {
+        if (loadState == LOAD_LOADING || loadState == LOAD_END) {
+            holder.text.setText(loadState == LOAD_LOADING ? "Loading..." : "No more results");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.text.setText("Loading failed, tap to retry");
+        holder.itemView.setOnClickListener(v -> {
+            if (onRetry != null) {
+                onRetry.run();
+            }
+        });
+    }
+
+    private static class FooterVH extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterVH(TextView text) {
+            super(text);
+            this.text = text;
+        }
     }
 }
